In normal search mode, tapping a hot word always saves it to the course history, even when the class or info type is active and that type's result screen opens. The word should go into the history of the active search type, where the user will look for it.

In non-VIP mode the hot-word grid's item click does three things. It saves the word with saveSearchHistoryToSP, which is the course store. It reloads the course list with refreshHistoryData. Then it calls jumpToSearchResult, which picks its target from searchType. The keyboard path in toSearchResult already switches on searchType and writes to the matching store. A hot word tapped after the user picks "报班" or "资讯" in the popup is therefore searched as a class or info search, but it is filed under course. The class or info history never shows that word, and the course history gathers words the user never searched as courses.

I want the hot-word click to follow the same rule as the keyboard path. I will add a small private method that switches on searchType, saves through the matching SearchHistoryUtils call, and reloads the matching list with the existing refresh methods. The click handler then calls that method before jumping. I considered reusing toSearchResult, but it reads the search_key field, clears the input box, and calls finish itself, which the hot-word path does not need. So a dedicated helper is the cleaner choice. The doc comment on initGridView says the word goes to the course history, so I rewrite it to say it goes to the active type's history.

The course case goes under default. That keeps today's behaviour for searchType 1 and for any unexpected value. The VIP grid has its own click handler and VIP store and is not touched. A test should check three cases. With searchType 2 and a tapped hot word "java", the class store gains "java" and the course store does not. With searchType 3, the info store gains it. With searchType 1, the course store gains it as before.

Today, with searchType 2 and a tap on "java", the course history gets "java" and the class result screen opens with that keyword. After the change the class history gets "java" and the same screen opens. With searchType 1 the result is unchanged: the course history gets the word and the course result screen opens.

@@ -329,8 +329,29 @@
 	}
 
 	/**
-	 * A tapped hot word is saved to the course history, the course list is reloaded so it shows
-	 * the word, and then the result screen opens.
+	 * Saves a tapped hot word into the history of the active searchType and reloads that list;
+	 * course, and any unexpected value, use the course store.
+	 */
+	private void saveHotKeyToHistory(String hot_key) {
+		switch (searchType) {
+			case classType:
+				SearchHistoryUtils.saveClassSearchHistoryToSP(this, hot_key, username);
+				refreshClassHistoryData();
+				break;
+			case infoType:
+				SearchHistoryUtils.saveInfoSearchHistoryToSP(this, hot_key, username);
+				refreshInfosHistoryData();
+				break;
+			default:
+				SearchHistoryUtils.saveSearchHistoryToSP(this, hot_key, username);
+				refreshHistoryData();
+				break;
+		}
+	}
+
+	/**
+	 * A tapped hot word is saved to the history of the active search type, that list is reloaded
+	 * so it shows the word, and then the result screen opens.
 	 */
 	private void initGridView(final SearchHotKey hotKey) {
 		HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(this, hotKey.keywordList.list);
@@ -342,8 +363,7 @@
 				// The position indexes the same list handed to the adapter, so row and keyword
 				// line up.
 				String hot_key = hotKey.keywordList.list.get(position).keywords;
-				SearchHistoryUtils.saveSearchHistoryToSP(SearchHistoryActivity.this, hot_key, username);
-				refreshHistoryData();
+				saveHotKeyToHistory(hot_key);
 				jumpToSearchResult(hot_key);
 			}
 		});
